The entry detail screen only works when the opener passes the first page as JSON in the intent. If that JSON is missing, the screen stays blank even when a user id is present: no header, no list, no paging. In that state, tapping the phone line crashes because there is no parsed data yet. When only the user id is available, the screen should fetch the first page itself and fill the header and the list exactly as it does for the JSON case. Taps on the phone line before any data has arrived should do nothing.

Today `initData` reads `userId`, `json` and `czbz` from the intent. If `json` is null or empty it returns at once. The comment above that return says so plainly: without the intent JSON the adapter, divider and progress HUD are never set up, and nothing loads. The screen's whole first page therefore depends on the opener having a ready JSON string. Any caller that only knows the user id has no way to use this screen.

The odd part is that the network path for a first load already exists and is never used. `getData` takes a `loadStatus`, and its doc says 1 means a first load that shows the progress dialog and replaces the list. `getDataFromNet` turns `loadStatus == 1` into `isShow = true` for the subscriber. In `onNext` the `loadStatus == 1` branch clears `manageList` and makes `rvManage` visible again. Only `onLoadMoreRequested` calls `getData`, and always with 2. So most of the machinery for "fetch page 1 from the server" is there, but nothing starts it.

The one real gap in that network branch is the header. The photo, name, phone, title and registration time are filled only inside `MyHandler.handleMessage`, behind `isFirstLoad`. A first page that comes from `onNext` would fill the list but leave the header empty. So I move the header filling into one private method on the activity, `showProfileHeader`, which takes a `ManageBean.DataBean.YhxxBean`. Both the handler and the `loadStatus == 1` branch of `onNext` call it behind the same `isFirstLoad` check. That keeps the two first-page paths identical: whichever one delivers data first fills the header once, and later responses leave it alone. The handler is static and holds the activity weakly. A private method on the outer class is still reachable from it, so the handler's shape stays as it is.

I considered the cheaper option of fetching the JSON over the network and then pushing it through `setData` and the handler, so the handler stays the only place that parses a first page. That would mean a second request shape or duplicating the subscriber callbacks. It would also lose the error handling `getDataFromNet` already has for `noCode`, `codeError`, `dataNull` and `onError`. Reusing `getData(pages, 1, czbz)` sends the same `yhbm`, `czbz` and `page` parameters that load-more already sends. It goes through `beginGet` with its 300 ms delay on the main looper, and it gets all of those callbacks for free.

In `initData` the early return now fires only when both `json` and `userId` are empty, since then there is nothing to show and nothing to ask for. Otherwise the recycler view, adapter, divider, load-more listener and animation are set up as now. After that the method branches. With JSON present it creates the HUD and calls `setData()` exactly as before. Without JSON it calls `getData(pages, 1, czbz)`, where `pages` is still 1 at that point, and returns before the HUD is created.

The subscriber already shows its own dialog when `isShow` is true, so a second HUD on top would be redundant. Leaving `hud` null is safe because `hide()` checks `hud != null` before dismissing. `hide()` also calls `manageAdapter.loadMoreComplete()`, which is fine because the adapter now exists on both paths.

The phone click needs attention. `setOnClick` dereferences `manageBean.getData().getYhxx()` directly. With the intent-JSON path, `manageBean` is set by the handler almost immediately. With the network path there is a window of at least 300 ms plus the round trip where `manageBean` is still null. The view is already bound and clickable during that window, so a tap would throw. The same crash is possible today when the JSON is missing. I make the click do nothing while `manageBean` is null, and I extend its doc comment to say so. This is part of the feature, not a general guard sweep: the new path is what makes that window a normal state rather than an edge.

Comments that the new behaviour makes false get fixed:
- the class Javadoc, which says page 1 arrives in the intent
- the comment above the early return in `initData`
- the `getData` doc, which should now mention that a first load also fills the header once
- the `isFirstLoad` doc, which talks about "the first message" and now has to cover a first page from either source

Take an example with `json` empty, `userId` "1024" and `czbz` 0. Today `initData` returns after reading the extras: an empty list, a blank header and no request. Tapping the phone line throws on a null `manageBean`. With the new lines, `getData(1, 1, 0)` posts `yhbm` 1024, `czbz` 0, `page` 1 to `api/getDistributorInfo` 300 ms later, with the subscriber's dialog showing. Say the response has `last_page` 3 and ten paging items. Then `countPage` becomes 3 and the list is cleared and filled with the ten items. `isFirstLoad` flips to false and the header shows the photo, name, formatted phone, title and registration time. A later scroll takes `countPage > pages` (3 > 1), so `pages` becomes 2 and `getData(2, 2, 0)` appends. Its `onNext` skips the header because `loadStatus` is 2 and `isFirstLoad` is already false.

With `json` present, the behaviour is the same as now. The HUD is shown, `setData` posts the JSON, and the handler parses it, fills the list and calls `showProfileHeader` once. The header text and formats are unchanged because the method body is the handler's old block with `activity.` dropped. The existing caller always passes `json`, `userId` and `czbz`, so its screens keep working exactly as before.

Some edges stay as they are. If the first network load fails through `noCode` or `onError`, the `loadStatus == 2` rollback does not apply. A toast shows and the list stays empty with the header blank, and there is no automatic retry; that matches how a failed load-more is handled, minus the page rollback. If `dataNull` fires on that first load, `rvManage` is hidden, as the existing `status` 1 branch already does. `isFirstLoad` stays true in all of these cases, so a later successful first page would still fill the header. If `getYhxx()` is null in a response, `showProfileHeader` would fail the same way the handler would today. I keep that behaviour rather than guessing at a fallback.

A test should pin down several things:
- Starting the screen with only `userId` sends exactly one request with `page` 1 and the passed `czbz`.
- A successful response fills both the header and the list, and `countPage` equals `last_page`.
- A following load-more response does not rewrite the header.
- A phone tap before the response neither crashes nor starts a dial intent, and a tap after it dials the parsed `yddh`.
- With `json` present, no network request is made for page 1.
- With both extras empty, nothing is set up, as before.

@@ -42,8 +42,8 @@
 import org.zennolor.e.shop.weidget.RecycleViewDivider;
 
 /**
- * Shows one entry's profile header and a paged list. Page 1 arrives as JSON in the intent and
- * later pages are fetched on scroll.
+ * Shows one entry's profile header and a paged list. Page 1 arrives as JSON in the intent, or is
+ * fetched from the server for userId when no JSON is passed; later pages are fetched on scroll.
  */
 public class ManageItemActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -91,9 +91,9 @@
         userId = Guard.isNullReturn(getIntent().getStringExtra("userId"));
         json = Guard.isNullReturn(getIntent().getStringExtra("json"));
         czbz = getIntent().getIntExtra("czbz", 0);
-        // Without intent JSON the adapter, divider and progress HUD are never set up, and nothing
-        // loads.
-        if (Guard.isNullOrEmpty(json))
+        // Without intent JSON the first page is requested from the server for userId instead. With
+        // neither, the adapter, divider and progress HUD are never set up, and nothing loads.
+        if (Guard.isNullOrEmpty(json) && Guard.isNullOrEmpty(userId))
             return;
 
         UiUtils.configRecycleView(rvManage, new LinearLayoutManager(baseActivity));
@@ -111,6 +111,13 @@
         manageAdapter.setOnLoadMoreListener(this, rvManage);
         manageAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
 
+        if (Guard.isNullOrEmpty(json)) {
+            // A first load shows the request's own progress dialog, so no HUD is created here and
+            // hide() skips it.
+            getData(pages, 1, czbz);
+            return;
+        }
+
         // Shown until the first handler message arrives, since hide() dismisses it.
         hud = new ProgressHUD(this);
         hud.setSize(70, 70);
@@ -136,12 +143,14 @@
 
     /**
      * The dialed number comes from the most recently parsed response, not from the text shown in
-     * the view.
+     * the view. Taps before any response has been parsed are ignored.
      */
     @OnClick(R.id.tvManagePhone)
     void setOnClick(View view) {
         switch (view.getId()) {
             case R.id.tvManagePhone:
+                if (manageBean == null)
+                    break;
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + Guard.isNullReturn(manageBean.getData().getYhxx().getYddh())));
                 startActivity(dialIntent);
@@ -150,8 +159,8 @@
     }
 
     /**
-     * loadStatus 1 means a first load, which shows the progress dialog and replaces the list; 2
-     * means load-more, which appends.
+     * loadStatus 1 means a first load, which shows the progress dialog, replaces the list and fills
+     * the header if it is still empty; 2 means load-more, which appends.
      */
     private void getData(int page, int loadStatus, int czbz) {
         Map<String, Object> map = Constants.getMap(baseActivity);
@@ -197,6 +206,10 @@
                             manageList.clear();
                             if (rvManage.getVisibility() == View.GONE) {
                                 rvManage.setVisibility(View.VISIBLE);
+                            }
+                            if (isFirstLoad) {
+                                isFirstLoad = false;
+                                showProfileHeader(manageBean.getData().getYhxx());
                             }
                         }
                         if (manageBean.getData().getPagingdata() != null)
@@ -273,8 +286,22 @@
     }
 
     /**
-     * Keeps the header (photo, name, phone, title, time) from being rewritten after the first
-     * message.
+     * Fills the photo, name, phone, title and registration time from one response.
+     */
+    private void showProfileHeader(ManageBean.DataBean.YhxxBean info) {
+        GlideHelper.ImageLoader(baseContext, info.getYhtx(),
+                R.mipmap.ic_logo, R.mipmap.ic_logo, ivManagePhoto);
+        tvManagePhone.setText(
+                String.format(getString(R.string.tv_manage_phone), Guard.isNullReturn(info.getYddh())));
+        tvManageName.setText(info.getYhnc());
+        topBar.setTitle(info.getYhnc());
+        tvManageTime.setText(
+                String.format(getString(R.string.tv_register_time), Guard.isNullReturn(info.getQyrq())));
+    }
+
+    /**
+     * Keeps the header (photo, name, phone, title, time) from being rewritten after the first page
+     * is shown, whether it came from the intent JSON or from the server.
      */
     boolean isFirstLoad = true;
     private Handler handler = new MyHandler(this);
@@ -314,15 +341,7 @@
 
                         if (activity.isFirstLoad) {
                             activity.isFirstLoad = false;
-                            ManageBean.DataBean.YhxxBean info = activity.manageBean.getData().getYhxx();
-                            GlideHelper.ImageLoader(activity.baseContext, info.getYhtx(),
-                                    R.mipmap.ic_logo, R.mipmap.ic_logo, activity.ivManagePhoto);
-                            activity.tvManagePhone.setText(
-                                    String.format(activity.getString(R.string.tv_manage_phone), Guard.isNullReturn(info.getYddh())));
-                            activity.tvManageName.setText(info.getYhnc());
-                            activity.topBar.setTitle(info.getYhnc());
-                            activity.tvManageTime.setText(
-                                    String.format(activity.getString(R.string.tv_register_time), Guard.isNullReturn(info.getQyrq())));
+                            activity.showProfileHeader(activity.manageBean.getData().getYhxx());
                         }
 
                         break;
